Bottom sheets built on this base always open at the behavior's default peek height. Screens that show tall content, such as detail pages, must each remember to expand the sheet by hand inside their UI setup. Subclasses should be able to declare once that their sheet opens fully expanded and closes in a single downward drag. Sheets that don't opt in must behave exactly as they do now.

Today `onViewCreated` takes the dialog from `requireDialog()`, casts `dialog.getBehavior()` to `BottomSheetBehavior<View>`, and passes both, with the view, to `onCreateUI`. The base never touches the behavior's state. Every sheet therefore starts in whatever state the behavior defaults to, which is normally collapsed at its peak height. For the detail screens that extend this class, that is awkward. They inflate tall layouts, and one of them even pads a spacer view to a minimum height. A user has to drag the sheet up before the content is usable. Any subclass that wants it open from the start has to repeat the same two behavior calls in its own `onCreateUI`.

I want a per-subclass switch that the base applies. The code offers a few ways to do this. A constructor flag doesn't fit, because fragments are rebuilt through their no-arg constructor on recreation. A value in `bundle` would need to be saved and restored by hand. An overridable method is different. Its answer comes from the class itself, so it holds on every recreation for free. It also follows the style of the existing `layoutId()` and `getTagName()` hooks. I make it a protected, non-abstract `openExpanded()` that returns false. Existing subclasses compile unchanged and keep their current behavior.

When the hook returns true, the base sets `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. It does this right after the behavior is fetched and before `onCreateUI` runs. Skipping the collapsed state is part of the feature. Without it, a sheet that opens expanded stops halfway at the peek height when dragged down, and that feels broken. Calling `setState` this early is fine: the sheet's view hasn't been laid out yet, and the behavior records the requested state and applies it on first layout. Because the base acts before `onCreateUI`, a subclass can still override either setting there, and its call wins.

Take two cases. A sheet that doesn't override the hook skips the new branch entirely. `onCreateUI` receives the behavior exactly as `getBehavior()` returned it, with its default state and skip-collapsed setting. A sheet whose `openExpanded()` returns true gets a behavior that already reports `STATE_EXPANDED` and `getSkipCollapsed()` true by the time its `onCreateUI` starts. The sheet appears fully open, and one downward drag hides and dismisses it.

Nothing else has to change. The dialog cast, the generics cast and the `onCreateUI` signature stay as they are. The file's top comment still describes the flow correctly. A test should cover both cases. A subclass returning true should observe `STATE_EXPANDED` and skip-collapsed inside `onCreateUI`. A default subclass should observe both values unchanged from a freshly built behavior. A third check should confirm that a state set inside `onCreateUI` still overrides the base's choice.

@@ -35,6 +35,17 @@
 
     public abstract String getTagName();
 
+    /**
+     * Whether the sheet opens fully expanded instead of stopping at its peek height. When this
+     * returns true the collapsed state is skipped as well, so dragging the sheet down dismisses it
+     * in one motion. Defaults to false, which leaves the behavior's own defaults untouched.
+     * Subclasses can still change the state themselves in {@link #onCreateUI}, which runs after
+     * this is applied.
+     */
+    protected boolean openExpanded() {
+        return false;
+    }
+
     public abstract void onCreateUI(@NonNull BottomSheetDialog bottomSheet,
                                     @NonNull BottomSheetBehavior<View> behavior,
                                     @NonNull View view,
@@ -59,6 +70,12 @@
         // getBehavior is typed to the sheet's FrameLayout, so the result is cast through a
         // wildcard to BottomSheetBehavior<View>; the unchecked warning is suppressed above.
         BottomSheetBehavior<View> behavior = (BottomSheetBehavior<View>) (BottomSheetBehavior<?>) dialog.getBehavior();
+        if (openExpanded()) {
+            // Applied before onCreateUI so a subclass can still adjust the behavior there. The
+            // sheet is not laid out yet; the behavior keeps the state and applies it on layout.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         onCreateUI(dialog, behavior, view, savedInstanceState);
     }
 
